The seven relationship fields in UCRObjectFields, four references through a foreign key column and three one-to-one flex relationships, each spell out the same trailing settings: not an id field, the same join type within each group, and an identical ten-argument ValidationInfo. What differs between them is hard to pick out, and a slip in one copy would be easy to miss. Each of these definitions should state only what is particular to it, with the shared settings kept in one place. Every field must keep its current name, order, column, join details and validation. This is a cleanup with no visible effect.

Seven of the field definitions describe a relationship to another object rather than a plain column. Four of them have a join column, namely OWNER_ID, WORKSPACE_ID, PARENT_UCROBJECT_ID and CHECKOUT_USER_ID. The other three have the columns UCROBJECTCOSTFLEXEO, UCROBJECTTEXTFLEXEO and UCROBJECTFLEXEO, with null where the join column would go. All seven go through the constructor that takes seven arguments, so each one also has to say whether it is an id field, what its join type is, and what its validation looks like.

The tail of those definitions is where the repetition sits. In all seven the id flag is false and the validation is a ValidationInfo built from Boolean.TRUE, false and eight nulls. In the four with a join column the join type is MANY_TO_ONE every time, and in the three flex ones it is PRIVATE_ONE_TO_ONE every time. So the definition with OWNER_ID and the one with WORKSPACE_ID are the same from the join column down, apart from the join column itself.

This matters more than the line count suggests. The ValidationInfo call is positional, and nothing at the call site explains what any of the eight nulls stands for. If one copy drifted, say with a false turned into true, a reader scanning the list would probably not notice, and could not tell whether the difference was intended. A rule that is written once cannot drift in that way.

I want the definitions to carry only what is particular to them. For a foreign key reference that is the logical name, the type, the column and the join column. For a flex relationship it is the logical name, the type, the column and the join type. Both shapes have four arguments and differ only in the last one, a String in the first case and a JoinType in the second, so two small constructors overload cleanly.

Both of those hand over to a third, which takes the join column and the join type together and supplies the false id flag and the ValidationInfo. That third one calls the existing seven-argument constructor, which stays the only place on this path where the enum's fields are assigned. I could let the two short constructors call the full one directly, but then the ten-argument ValidationInfo would still exist twice, which is the very thing I am trying to get rid of.

I did consider a form with just three arguments for the flex relationships, with PRIVATE_ONE_TO_ONE implied. I decide against it because it is a trap: someone adding an ordinary String column could write a name, a type and a column, and silently get a one-to-one relationship. Keeping the join type as the fourth argument means that such a definition does not compile, and the word PRIVATE_ONE_TO_ONE stays next to the field it describes.

For the foreign key references I do let MANY_TO_ONE be implied. All four definitions that name a join column use it, and a column in this table pointing at another row is naturally many-to-one. That is still a convention and not a law, so the comment on the constructor says that a required reference, or one with another join type, belongs in the full constructor. The full constructor remains available with its present parameters.

A static helper that returns the common ValidationInfo would be another way to go. It would shorten one line per definition but leave the id flag and the join type repeated, and each definition would still have seven arguments. A shared static ValidationInfo instance is worse: an enum's static fields are not initialised when its constants are being built, and the compiler rejects a reference to such a field from a constructor unless it is a constant variable. It would also make several fields share one object, which they do not do today.

That last point is worth keeping exact. Since the ValidationInfo is created inside the constructor chain, each of the seven fields still gets an instance of its own. I have not checked whether ValidationInfo can be modified after construction, and with a separate instance per field the question does not arise.

Taking the checkout user reference as an example, today it passes CHECKOUTUSER as the column, CHECKOUT_USER_ID as the join column, then false, MANY_TO_ONE and the ValidationInfo with Boolean.TRUE, false and eight nulls. Afterwards it passes CHECKOUTUSER and CHECKOUT_USER_ID and stops there. The four-argument constructor adds MANY_TO_ONE, the five-argument one adds false and the same ValidationInfo, and the full constructor receives exactly the seven values it receives now.

For a flex relationship, the cost one passes UCROBJECTCOSTFLEXEO, null, false, PRIVATE_ONE_TO_ONE and the ValidationInfo today. Afterwards it passes UCROBJECTCOSTFLEXEO and PRIVATE_ONE_TO_ONE. The overload taking a JoinType puts null in the join column position and forwards the rest, so the full constructor again sees the same seven values. The null matters, because a missing join column is what distinguishes these three from the four references, and the new comment says so.

Overload resolution deserves a careful look, since the enum also has a constructor whose second parameter is a String. That one takes seven arguments, and so cannot compete with calls that have four or five. Between the two four-argument forms the compiler decides on String against JoinType, and those types are unrelated. A literal null in the last position would be ambiguous and fail to compile, which is a good outcome, because it would say nothing about which kind of relationship is meant.

Nothing outside should notice. Code elsewhere refers to constants by name, for instance taking the text of FILENAME in the rules engine or passing UCROBJECT_TYPE as a search field, and neither of those is among the seven. I touch only the arguments of the seven, not their constant names, logical names or positions. The new constructors are private like the existing one, so the enum gains no public surface either.

A test should pin the seven fields by value: for each one the type, the column, the join column or its absence, the join type, and that the id flag is false. Checking OWNER_ID with MANY_TO_ONE and UCROBJECTTEXTFLEXEO with a null join column and PRIVATE_ONE_TO_ONE covers both overloads, but listing all seven is cheap and catches a mistyped argument. It should also assert that two of these fields return different ValidationInfo instances. Such a test should pass before and after this work alike, which is the whole claim of the cleanup.

@@ -64,23 +64,47 @@
          // db column name
          "OWNER",
          // direct join field db name
-         "OWNER_ID",
-         // id field
-         false,
-         // join type
-         JoinType.MANY_TO_ONE,
+         "OWNER_ID"
+      ),
+
+    DESCRIPTION
+      (
+         // logical name
+         "description",
+         // field type
+         String.class,
+         // db column name
+         "DESCRIPTION",
+         // direct join field db name
+         null,
+         // id field
+         false,
+         // join type
+         null,
          // validation info
          new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
       ),
 
-    DESCRIPTION
-      (
-         // logical name
-         "description",
-         // field type
-         String.class,
-         // db column name
-         "DESCRIPTION",
+    WORKSPACE
+      (
+         // logical name
+         "workspace",
+         // field type
+         Workspace.class,
+         // db column name
+         "WORKSPACE",
+         // direct join field db name
+         "WORKSPACE_ID"
+      ),
+
+    FOREIGN_KEY_ID
+      (
+         // logical name
+         "foreignKeyId",
+         // field type
+         Long.class,
+         // db column name
+         "FK_ID",
          // direct join field db name
          null,
          // id field
@@ -91,32 +115,98 @@
          new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
       ),
 
-    WORKSPACE
-      (
-         // logical name
-         "workspace",
-         // field type
-         Workspace.class,
-         // db column name
-         "WORKSPACE",
-         // direct join field db name
-         "WORKSPACE_ID",
-         // id field
-         false,
-         // join type
-         JoinType.MANY_TO_ONE,
+    SECURITY_GUID
+      (
+         // logical name
+         "securityGuid",
+         // field type
+         String.class,
+         // db column name
+         "SEC_GUID",
+         // direct join field db name
+         null,
+         // id field
+         false,
+         // join type
+         null,
          // validation info
          new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
       ),
 
-    FOREIGN_KEY_ID
-      (
-         // logical name
-         "foreignKeyId",
+    IS_ROOT
+      (
+         // logical name
+         "isRoot",
+         // field type
+         Boolean.class,
+         // db column name
+         "IS_ROOT",
+         // direct join field db name
+         null,
+         // id field
+         false,
+         // join type
+         null,
+         // validation info
+         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, null, null, null, null)
+      ),
+
+    UCR_OBJECT_ID
+      (
+         // logical name
+         "ucrObjectId",
          // field type
          Long.class,
          // db column name
-         "FK_ID",
+         "UCROBJECT_ID",
+         // direct join field db name
+         null,
+         // id field
+         true,
+         // join type
+         null,
+         // validation info
+         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, null, null, null, null)
+      ),
+
+    PARENT_UCROBJECT
+      (
+         // logical name
+         "parentUCRObject",
+         // field type
+         UCRObject.class,
+         // db column name
+         "PARENTUCROBJECT",
+         // direct join field db name
+         "PARENT_UCROBJECT_ID"
+      ),
+
+    UUID
+      (
+         // logical name
+         "uuid",
+         // field type
+         String.class,
+         // db column name
+         "UUID",
+         // direct join field db name
+         null,
+         // id field
+         false,
+         // join type
+         null,
+         // validation info
+         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, 1, 4000, null, null)
+      ),
+
+    CUSTOMER_ID
+      (
+         // logical name
+         "customerId",
+         // field type
+         String.class,
+         // db column name
+         "CUSTOMER_ID",
          // direct join field db name
          null,
          // id field
@@ -127,14 +217,32 @@
          new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
       ),
 
-    SECURITY_GUID
-      (
-         // logical name
-         "securityGuid",
-         // field type
-         String.class,
-         // db column name
-         "SEC_GUID",
+    FILENAME
+      (
+         // logical name
+         "filename",
+         // field type
+         String.class,
+         // db column name
+         "NAME",
+         // direct join field db name
+         null,
+         // id field
+         false,
+         // join type
+         null,
+         // validation info
+         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, 1, 60, null, null)
+      ),
+
+    CHECKOUT_DATE
+      (
+         // logical name
+         "checkoutDate",
+         // field type
+         DateTime.class,
+         // db column name
+         "CHECKOUT_DATE",
          // direct join field db name
          null,
          // id field
@@ -145,132 +253,6 @@
          new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
       ),
 
-    IS_ROOT
-      (
-         // logical name
-         "isRoot",
-         // field type
-         Boolean.class,
-         // db column name
-         "IS_ROOT",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, null, null, null, null)
-      ),
-
-    UCR_OBJECT_ID
-      (
-         // logical name
-         "ucrObjectId",
-         // field type
-         Long.class,
-         // db column name
-         "UCROBJECT_ID",
-         // direct join field db name
-         null,
-         // id field
-         true,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, null, null, null, null)
-      ),
-
-    PARENT_UCROBJECT
-      (
-         // logical name
-         "parentUCRObject",
-         // field type
-         UCRObject.class,
-         // db column name
-         "PARENTUCROBJECT",
-         // direct join field db name
-         "PARENT_UCROBJECT_ID",
-         // id field
-         false,
-         // join type
-         JoinType.MANY_TO_ONE,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
-      ),
-
-    UUID
-      (
-         // logical name
-         "uuid",
-         // field type
-         String.class,
-         // db column name
-         "UUID",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, 1, 4000, null, null)
-      ),
-
-    CUSTOMER_ID
-      (
-         // logical name
-         "customerId",
-         // field type
-         String.class,
-         // db column name
-         "CUSTOMER_ID",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
-      ),
-
-    FILENAME
-      (
-         // logical name
-         "filename",
-         // field type
-         String.class,
-         // db column name
-         "NAME",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.FALSE, false, null, null, null, null, 1, 60, null, null)
-      ),
-
-    CHECKOUT_DATE
-      (
-         // logical name
-         "checkoutDate",
-         // field type
-         DateTime.class,
-         // db column name
-         "CHECKOUT_DATE",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         null,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
-      ),
-
     CHECKOUT_USER
       (
          // logical name
@@ -280,13 +262,7 @@
          // db column name
          "CHECKOUTUSER",
          // direct join field db name
-         "CHECKOUT_USER_ID",
-         // id field
-         false,
-         // join type
-         JoinType.MANY_TO_ONE,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
+         "CHECKOUT_USER_ID"
       ),
 
     UCROBJECT_FLEX_COST
@@ -297,14 +273,8 @@
          UCRObjectCostFlex.class,
          // db column name
          "UCROBJECTCOSTFLEXEO",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         JoinType.PRIVATE_ONE_TO_ONE,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
+         // join type
+         JoinType.PRIVATE_ONE_TO_ONE
       ),
 
     UCROBJECT_FLEX_TEXT
@@ -315,14 +285,8 @@
          UCRObjectTextFlex.class,
          // db column name
          "UCROBJECTTEXTFLEXEO",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         JoinType.PRIVATE_ONE_TO_ONE,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
+         // join type
+         JoinType.PRIVATE_ONE_TO_ONE
       ),
 
     UCROBJECT_FLEX
@@ -333,14 +297,8 @@
          UCRObjectFlex.class,
          // db column name
          "UCROBJECTFLEXEO",
-         // direct join field db name
-         null,
-         // id field
-         false,
-         // join type
-         JoinType.PRIVATE_ONE_TO_ONE,
-         // validation info
-         new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)
+         // join type
+         JoinType.PRIVATE_ONE_TO_ONE
       ),
 
     UCROBJECT_TYPE
@@ -768,6 +726,33 @@
         // This returns the logical name, so string concatenation and logging show "filename"
         // rather than "FILENAME". name() still returns the constant name.
         return m_logicalField;
+    }
+
+    /**
+     * For an optional reference held in a foreign key column of this table. The join type is
+     * always MANY_TO_ONE. A reference that is required, or that has another join type, must use
+     * the full constructor.
+     */
+    private UCRObjectFields(String field, Class<?> fieldType, String columnName, String joinColumnName) {
+        this(field, fieldType, columnName, joinColumnName, JoinType.MANY_TO_ONE);
+    }
+
+    /**
+     * For an optional relationship without a join column in this table. The join column name is
+     * null, which sets these constants apart from the foreign key references.
+     */
+    private UCRObjectFields(String field, Class<?> fieldType, String columnName, JoinType joinType) {
+        this(field, fieldType, columnName, null, joinType);
+    }
+
+    /**
+     * Holds what the two relationship constructors above have in common: the constant is not an id
+     * field, and its validation info makes it optional without any further limits. Each constant
+     * gets its own ValidationInfo instance.
+     */
+    private UCRObjectFields(String field, Class<?> fieldType, String columnName, String joinColumnName, JoinType joinType) {
+        this(field, fieldType, columnName, joinColumnName, false, joinType,
+            new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null));
     }
 
     private UCRObjectFields(String field, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
